Simplify how the news details screen decides what to show. Today onCreate mixes screen setup with a nested choice between loading an announcement by id and showing the news item carried in the intent. The extra key for that item is typed out separately where it is written and where it is read, so a typo in either would silently lose the news. The fragment transaction and the handling of a successful response also take more steps than they need. Make this code flatter and keep each key in one place. What the screen shows must not change for any intent or response.

The real work of this activity is choosing where the news comes from, and that choice currently sits in the middle of onCreate, between setupToolbar and observeViewModel. It is two conditions deep: first whether intent.extras is null, then whether the id is different from 0. A reader who only wants the order of the setup steps has to read through both levels and their comments to find that observeViewModel runs last.

The second weakness is the string "key_news_details". createIntent writes the parcelable under that literal, and onCreate reads it back under a separately typed copy. Nothing ties the two together. If one of them were changed alone, getParcelable would return null, and the existing comment says that this null goes straight to NewsDetailsFragment.newInstance. The compiler would accept the mismatch, so the fault would only show on the screen.

I move the choice into a private method, showNewsFromExtras, and onCreate calls it just before observeViewModel. onCreate then reads as a plain sequence of steps. Inside the method, the null check becomes an early return through the elvis operator, so the only branch left is the one that matters: an id to load, or an item to show.

A tempting shortcut is to drop the extras variable and call intent.getIntExtra with a default of 0. That would remove the null check, but it would also change a result. An intent without any extras skips both sources today. With getIntExtra it would yield 0, fall into the parcelable branch and put up a fragment built from null. I therefore keep intent.extras and return when it is null, and the doc comment on the new method says that nothing is shown in that case.

Three inputs show that the outcome stays the same. With "announcmentId" set to 42, the present code calls viewModel.loadNews(42) and does not touch the parcelable, and the new method does the same. With an intent from createIntent, getInt gives 0 because no id is present, so showNewsFragment receives the item both before and after. With no extras at all, the present code goes directly to observeViewModel, and the new method returns at its first line, after which observeViewModel runs as well.

The test on the id stays exactly as it is, newsId != 0. A negative id such as -3 is passed to loadNews today and still is. It might look tidier to treat only positive values as ids, but that would send such an intent to the parcelable branch instead, which is a change in behaviour and not a simplification.

Both keys become private constants in the companion object, and createIntent uses the same constant as the reading side. The value "announcmentId" has a misspelling that I keep on purpose. This activity reads that key but createIntent never sets it, so whoever sends the id probably spells the string out elsewhere, and correcting it here alone would break that path. The constant itself has the correct spelling, and a short comment explains why the value does not. The constants are private because the wanted result needs no new public names.

createIntent keeps its signature and still puts only the news item into the intent. DashboardFragment calls it and then runs an apply block on the returned intent, so it may well add flags or extras of its own. Since the method still returns a plain Intent with the same extra under the same key, that call compiles and behaves as it does now. If such a block did add an id, the id would still win over the item, because the order of the two checks is unchanged.

showNewsFragment wraps its transaction in apply, although replace already returns the transaction. Chaining replace and commit says the same with one level less nesting. There is a commit extension with a lambda in the fragment KTX artifact, but using it would need an import and probably a check that the artifact is a dependency, which is too much for a method this small. The comment about replace and the back stack remains true, so it moves above the chain.

In the response observer, the local news variable exists only so that its null check can precede the call. A safe call with let expresses this in one line and still reads response.data once. A successful response with an item shows the fragment, and one whose data is null does nothing, as today. I leave the status comparison as a separate condition, because folding it into takeIf would make the rule harder to read.

Two comments need attention as well. The header says that onCreate picks the source from the extras, and the doc comment on createIntent says that onCreate reads 0 for the id. Both should name the new method, otherwise they send the reader to the wrong place. The call order they describe stays the same: the source is chosen first, and the observers are registered afterwards.

A test should pin down the choice of source, since that is what the restructuring could break. Useful cases are an intent from createIntent, which should put a NewsDetailsFragment in the container, an intent with a non-zero "announcmentId", which should reach loadNews with that value, and an intent without extras, which should leave the container empty. A fourth case with both an id and an item should confirm that the id takes precedence. For the observer, a successful response with null data should leave the container as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows one news item under a toolbar. The item is either fetched by id through
  * NewsDetailsViewModel or read as a parcelable from the launching intent. onCreate sets the layout
- * and toolbar, picks the source from the extras, then observes the view model's title and news
- * response. A successful response with data swaps in NewsDetailsFragment, the same way the extras
- * path does. createIntent builds an intent for the extras path only.
+ * and toolbar, lets showNewsFromExtras pick the source, then observes the view model's title and
+ * news response. A successful response with data swaps in NewsDetailsFragment, the same way the
+ * extras path does. createIntent builds an intent for the extras path only.
  */
 package com.elbetra.resellers.ui.dashboard.news.newsDetails
 
@@ -32,23 +32,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_toolbar_fragment)
         setupToolbar()
 
-        // An announcement id is loaded through the view model; otherwise the news comes in the extras.
-        val extras = intent.extras
-        if (extras != null) {
-            // getInt returns 0 when the key is absent, so 0 means no id and falls through to the
-            // parcelable news.
-            val newsId = extras.getInt("announcmentId")
-            if (newsId != 0) {
-                viewModel.loadNews(newsId)
-            } else {
-                // This is null when the key is missing, and the null is passed on to
-                // NewsDetailsFragment.newInstance.
-                val news = extras.getParcelable<LatestNews>("key_news_details")
-                showNewsFragment(news)
-            }
+        showNewsFromExtras()
+        observeViewModel()
+    }
+
+    /**
+     * An announcement id is loaded through the view model; otherwise the news comes in the extras.
+     * Without any extras nothing is shown.
+     */
+    private fun showNewsFromExtras() {
+        val extras = intent.extras ?: return
+        // getInt returns 0 when the key is absent, so 0 means no id and falls through to the
+        // parcelable news.
+        val newsId = extras.getInt(KEY_ANNOUNCEMENT_ID)
+        if (newsId != 0) {
+            viewModel.loadNews(newsId)
+        } else {
+            // This is null when the key is missing, and the null is passed on to
+            // NewsDetailsFragment.newInstance.
+            showNewsFragment(extras.getParcelable<LatestNews>(KEY_NEWS_DETAILS))
         }
-        observeViewModel()
-
     }
 
     private fun setupToolbar() {
@@ -63,12 +66,11 @@
     }
 
     private fun showNewsFragment(news: LatestNews?) {
-        supportFragmentManager.beginTransaction().apply {
-            // replace swaps out any fragment already in the container. Nothing is added to the
-            // back stack, so back or up leaves the activity.
-            replace(R.id.fragment, NewsDetailsFragment.newInstance(news))
-            commit()
-        }
+        // replace swaps out any fragment already in the container. Nothing is added to the
+        // back stack, so back or up leaves the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, NewsDetailsFragment.newInstance(news))
+            .commit()
     }
 
     private fun observeViewModel(){
@@ -77,9 +79,7 @@
         })
         viewModel.newsResponse.observe(this, { response->
             if (response.status == Status.SUCCESS) {
-                val news = response.data
-                if (news != null)
-                    showNewsFragment(news)
+                response.data?.let { showNewsFragment(it) }
             }
         })
     }
@@ -91,13 +91,17 @@
     }
 
     companion object {
+        // The spelling of the value has to match what senders of the intent use.
+        private const val KEY_ANNOUNCEMENT_ID = "announcmentId"
+        private const val KEY_NEWS_DETAILS = "key_news_details"
+
         /**
-         * Only the news parcelable is set, with no id, so onCreate reads 0 for the id and shows
-         * this item directly.
+         * Only the news parcelable is set, with no id, so showNewsFromExtras reads 0 for the id
+         * and shows this item directly.
          */
         fun createIntent(context: Context?, news: LatestNews): Intent {
             return Intent(context, NewsDetailsActivity::class.java).apply {
-                putExtra("key_news_details", news)
+                putExtra(KEY_NEWS_DETAILS, news)
             }
         }
     }
